Players cannot turn off the win sound or the buzz when they pick up a piece from the tray with a long press. The puzzle view always plays the sound when the puzzle is solved and always vibrates on a long-press pickup. That is a problem in quiet places, and for players who find haptics unpleasant. The game screen should be able to switch the sound and the vibration on or off separately, and read back the current settings. Both should stay on by default, so nothing changes for callers that never touch these settings. Turning the sound off should also silence a win sound that is already playing.

Two pieces of feedback in this view are hard-wired. When the timed long-press check picks up a tray piece, checkLongPress asks the context for the vibrator service and calls vibrate(100) with no condition. When the touch that completes the puzzle arrives, playWinSound always makes a MediaPlayer from R.raw.sound and starts it. First it stops and releases any earlier player. The host activity cannot reach either one, so a player who wants silence or no haptics has no option short of muting the whole device.

I want two independent switches, one for the win sound and one for the pickup vibration. I am keeping them separate on purpose. A player in a library may want the buzz but not the sound, and a player who dislikes haptics may still want the sound. Each gets a boolean field that defaults to true, so the view behaves exactly as it does now until someone changes it. The calls in PuzzleGame (generatePuzzle, getPuzzleImage, setGame, clearMemory) and the test's use of getPuzzleImage keep their signatures and results.

I could put the check at the call sites, for example wrapping the playWinSound call in the win sequence of onTouchEvent. But the vibration check has to live inside checkLongPress anyway, and guarding the sound at the top of playWinSound keeps the sound check in the one method that starts the sound. If the sound is off, playWinSound returns before it touches the player. The win sequence around it still shows the share button, stops the chronometer, shows the win dialog and sets won, so only the audio is skipped. For the vibration, only the two vibrator lines go inside the condition. The pickup itself is unchanged: the piece is still selected, its position still becomes -1, and longPressPending is still cleared, so the 25 ms polling chain ends exactly as before.

The setter for the sound does one more thing. The win sound may still be playing when the player opens settings and mutes it. So when sound is being disabled and a player exists, the setter stops and releases it and sets it to null. That null is the same state the view is in before any win. The next win starts from the else branch of playWinSound, which creates a fresh player. I deliberately do not start any sound when the sound is enabled again. Enabling is a preference for future wins, not a replay. Vibration needs no extra handling, because vibrate(100) is a single short pulse.

Here are two examples. First, a finger rests on a tray piece for 125 ms without scrolling, with vibration turned off. Today the piece is picked up and the device buzzes for 100 ms. With the switch, the piece is picked up in the same way, its position is -1 and longPressPending is false, but the vibrator is never fetched and nothing buzzes. Second, the last piece drops into its correct, unrotated cell with sound turned off. Today isPuzzleSolved becomes true, the win dialog opens and R.raw.sound plays. With the switch, the dialog still opens and won becomes true, but playWinSound returns at once and player stays null.

I also add getters for both settings. The activity can then show the current state in a menu or save it itself. I do not store the settings anywhere in this view. Persisting a preference is the activity's job, and the view is probably rebuilt with each new puzzle, so the caller should apply its saved choice after generatePuzzle or setGame. The fields are plain booleans set on the UI thread, the same thread that delivers touches, so there is no ordering problem with onTouchEvent.

The existing comment in playWinSound, which says any previous player is stopped and released before a new one is created, stays true. The new early return comes before that logic and has its own short comment. The new fields get the same javadoc style as the nearby fields, and their comments state that the default is on.

A test should check that both getters return true on a new view. It should check that each setter changes only its own flag. It should also check that calling setSoundEnabled(false) after a win leaves no player behind and does not throw. Calling it when no player exists must also be a harmless no-op. Calling setSoundEnabled(true) afterwards must not start any playback.

@@ -78,6 +78,14 @@
 	 */
 	private long touchTime;
 	private MediaPlayer player;
+	/**
+	 * Whether the win sound plays when the puzzle is solved; on by default.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Whether picking up a tray piece with a long press vibrates; on by default.
+	 */
+	private boolean vibrationEnabled = true;
 	
 	// Long press detection.
 	private Point touchDownPoint;
@@ -114,8 +122,11 @@
 			{
 				// Long press down on an unplaced piece.
 				selectedPiece.setPosition(-1);
-				Vibrator vib = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				vib.vibrate(100);
+				if (vibrationEnabled)
+				{
+					Vibrator vib = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+					vib.vibrate(100);
+				}
 				longPressPending = false;
 			}
 		}
@@ -387,6 +398,10 @@
 	// Play win sound.
 	private void playWinSound()
 	{
+		// With sound off the win is still shown; only the sound is skipped.
+		if (!soundEnabled)
+			return;
+		
 		// Any previous player is stopped and released before a new one is created, so only one
 		// player is held at a time.
 		if (player != null)
@@ -532,6 +547,34 @@
 		
 		// The source bitmap is recycled here, so the caller must not use it after this call.
 		sourceImage.recycle();
+	}
+	
+	// Turns the win sound on or off; turning it off also silences a sound already playing.
+	public void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		if (!enabled && player != null)
+		{
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+	
+	// Turns the vibration on long-press pickup of tray pieces on or off.
+	public void setVibrationEnabled(boolean enabled)
+	{
+		vibrationEnabled = enabled;
+	}
+	
+	public boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
 	}
 	
 	public void setGame(PuzzleGame game)
